When the login response body comes back empty, or cannot be read, the sign-in screen keeps its progress spinner up forever, and no failed login is recorded. A login whose user record fails to save is also not tracked as a failure. Every failed login should hide progress and be tracked as failed, the same way request errors already are.

In the login subscriber, `onNext` reads the body into `loginJsonInfo`. If reading throws, the value stays null. Everything after that sits inside `if (!JDataUtils.isEmpty(loginJsonInfo))`, and that block has no else. An empty or unreadable body therefore emits nothing on any subject. `showProgress` was set to true at the start of `userLogin` and is never set back to false, so the view keeps showing progress and the user has no way to tell the attempt ended. The comment above that check even describes this. It reads like a known gap rather than a design choice, because `onError` in the same subscriber is careful to hide progress on every path.

A second, smaller gap sits in the same method. When `handler.save(entity)` returns false, the raw JSON is shown as an alert and progress is hidden. Unlike the `onError` path and the "exceptionmsg" branch, it never calls `AMPTrack.trackUserLoginFailed`. A login that ends in an alert is a failed login, so analytics undercount failures.

My plan is to give the outer emptiness check an else branch. It tracks the failure with the same tag expression used elsewhere: the phonenumber string when email is empty, "email" otherwise. Then it turns progress off. I also add the tracking call to the save-failure branch, before the existing alert and progress emissions, so their order stays as it is.

I considered also showing an alert for the empty-body case. However, `onError` deliberately shows nothing for an HTTP error with a null body. The only canned text used here is the server message for code 408, which belongs to unknown-host failures. Reusing it for an empty body would be misleading. So I follow the null-body precedent and emit no alert, and I say so in the rewritten comment. An early return at the top of `onNext` would also work. An else branch keeps the existing structure and indentation intact, and it keeps the rest of the method's edits small.

Two example inputs show the difference:
- A body of "": today `showProgress` stays true and no subject emits. With the change, a failure is tracked with the "email" tag (for a non-empty email) and `showProgress` emits false. No alert appears, and `isLoginSuccess` stays silent.
- A well-formed login body whose save returns false: today the alert and progress-off are emitted with no tracking. With the change, a tracked failure comes first, then the same alert and progress-off.

The success paths, the "exceptionmsg" branch and the referrer flow are untouched. Tests should assert two things. First, an empty body produces exactly one `false` on the progress observable and nothing on the alert or success observables. Second, a failed save still emits the alert before progress-off.

@@ -124,8 +124,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // If reading the body throws, loginJsonInfo stays null. When
-                        // JDataUtils.isEmpty treats the body as empty, no subject emits and
-                        // progress is not turned off.
+                        // JDataUtils.isEmpty treats the body as empty, the login counts as
+                        // failed: progress is turned off and a failure is tracked, but no
+                        // alert is shown, as for an HTTP error without a body.
                         String loginJsonInfo = null;
                         try {
                             loginJsonInfo = responseBody.string();
@@ -174,10 +175,16 @@
                                         isLoginSuccess.onNext(new Object[]{entity, ""});
                                     }
                                 } else {
+                                    // A failed save ends the login, so it is tracked as a
+                                    // failure like the other failure paths.
+                                    AMPTrack.trackUserLoginFailed(context, JDataUtils.isEmpty(email) ? context.getString(R.string.phonenumber) : "email");
                                     showAlertDialog.onNext(new String[]{"", loginJsonInfo});
                                     showProgress.onNext(false);
                                 }
                             }
+                        } else {
+                            AMPTrack.trackUserLoginFailed(context, JDataUtils.isEmpty(email) ? context.getString(R.string.phonenumber) : "email");
+                            showProgress.onNext(false);
                         }
                     }
                 }
